When the list request comes back with an expired token, the presenter asks the user center to refresh it and then repeats the request. If the user center reports success but the server keeps rejecting the token, this repeats with no end. The loading indicator never goes away and requests keep firing in the background. A single load should give up after a small, fixed number of refresh-and-retry rounds. At that point it should end the way any other failed load ends, with loading hidden and the usual empty message. Callers should not have to change anything.

Today `getListData(cacheMode, pageToken, pageSize)` reads the access token, requests the list and checks the result in order. OK goes to the view. A token-expired result is packed into a params map with a `RouterDataCallBack` and passed to the user center's "handleUserCenterResult". Anything else hides loading and shows an empty message. The callback's `onSuccess` calls `getListData` again with the same three arguments. The comment there already admits the weakness: another expired-token result starts another round, and nothing in the class counts the rounds.

This loop is only safe if the user center's success really produces a token the server accepts. If it does not, the cycle never ends. That can happen when the refresh succeeds but the server still answers token-expired, or when the stored token is not the one that was refreshed. Every round is a new network request. The loading indicator stays up the whole time, because the hand-off path never hides it. The user just sees an endless spinner.

The count has to travel with the retry. The simplest carrier is the call itself. I keep the public three-argument `getListData` exactly as it is, so the view calling it needs no change. That method becomes a thin entry point that delegates to a private four-argument overload with `refreshAttempts` starting at 0. The callback's `onSuccess` calls the private overload with `refreshAttempts + 1`. The parameter is `final` like the others, because the anonymous callback captures it. The existing javadoc already explains that reason, and I extend it to mention the new parameter.

The other obvious option is a field on the presenter holding the attempt count. The presenter is fragment-scoped and can have several loads in flight, for example a refresh and a next page. A shared counter would let one load use up another's budget. It would also need resetting at the right moment. A per-call count carried through the recursion has none of those problems, and it is reset simply by starting a new call.

The limit lives in a private constant, `MAX_TOKEN_REFRESH_ATTEMPTS`, set to 2. One refresh is the normal case. A second covers a refresh that races with a token rotation. More than that almost certainly means the refresh does not help. Keeping it private means no other class depends on the number.

The guard goes into the existing branch condition: token expired and `refreshAttempts < MAX_TOKEN_REFRESH_ATTEMPTS`. A token-expired result over the limit then falls through to the final else. That else already does what the task asks for: `hideLoading()` and `showMessage("")`. I add no new message text. The empty message stays what every other failure shows, so the view treats it the same way. In that else I log with `MLog.s` when the result was token-expired. This marks the give-up case in the same log stream as the existing "lvb:getListData" line; the user sees nothing new. The comment above the checks says that a result matching neither branch is a failure. I update it so it names the limit on the token-expired branch.

A worked example with the limit at 2, for a server that always answers token-expired. The first call runs with attempts 0, and 0 < 2, so the result is handed to the user center. On success the request repeats with attempts 1, and 1 < 2, so it is handed off again. The next retry runs with attempts 2, and 2 < 2 is false, so the result goes to the else branch, loading is hidden and an empty message is shown. That is three requests and two hand-offs in total. Under the present code the same server gives unlimited requests and hand-offs, and loading is never hidden.

A second example: the first response is token-expired and the retry with attempts 1 returns OK. The check order puts `isOK` first, so the view gets `onListDataResult` exactly as before. A working refresh therefore behaves the same as today. The `onFailed` path is unaffected as well. It still hides loading and shows the error string on the first failure, whatever the count. An `onError` during any round still ends the load with an empty message.

The token is still read on every call, retries included, because the read sits at the top of the private method that each retry enters. The existing comment about that stays true. The comment about loading staying visible during the hand-off also stays true. The header comment of the file says on success the callback repeats the request. I add a sentence there about the limit, so the description of the class matches what it now does.

A test should use a model that always returns a token-expired result, plus a user-center hook whose callback always succeeds. It should check that the model is asked three times and the hook twice, and that the view ends with `hideLoading` and `showMessage("")`. A second case: expired once, then OK. It should check that `onListDataResult` is called once and `showMessage` never. A third case starts a fresh public call after the limit was hit and confirms that it gets its own two hand-offs again.

@@ -3,7 +3,9 @@
  * RouterDataManager, with every request. A successful result goes to the view. A token-expired
  * result is handed to the user-center method "handleUserCenterResult" with a callback: on success
  * the callback repeats the same request with the same arguments, and on failure it shows the error
- * text. Any other result, and any error, hides loading and shows an empty message.
+ * text. Only a limited number of such refresh rounds run for one call; once the limit is reached, a
+ * further token-expired result is treated like any other failure. Any other result, and any error,
+ * hides loading and shows an empty message.
  */
 package com.ixvatro.news.mvp.presenter;
 
@@ -31,6 +33,13 @@
     @Inject
     Application mApplication;
 
+    /**
+     * How many times a single call may hand a token-expired result to the user center and retry.
+     * Without a limit, a user center that reports success while the server keeps rejecting the
+     * token would make the presenter request the list forever.
+     */
+    private static final int MAX_TOKEN_REFRESH_ATTEMPTS = 2;
+
     @Inject
     public MyLvbPresenter(MyLvbContract.Model model, MyLvbContract.View rootView) {
         super(model, rootView);
@@ -38,10 +47,19 @@
 
 
     /**
-     * The parameters are final because the retry callback captures them and reuses them for the
-     * next request.
+     * Loads one page of the list. Token-expired results are refreshed through the user center and
+     * retried at most {@link #MAX_TOKEN_REFRESH_ATTEMPTS} times for this call.
      */
     public void getListData(final int cacheMode, final String pageToken, final String pageSize) {
+        getListData(cacheMode, pageToken, pageSize, 0);
+    }
+
+    /**
+     * The parameters are final because the retry callback captures them and reuses them for the
+     * next request; refreshAttempts counts the token refreshes already made for this call.
+     */
+    private void getListData(final int cacheMode, final String pageToken, final String pageSize,
+                             final int refreshAttempts) {
         // The token is read again on every call, retries included, so a retry sends whatever token
         // the user module holds at that moment; the concatenation turns the returned Object into a
         // String.
@@ -52,12 +70,14 @@
                 .subscribe(new RxObserver<NewsResult>() {
                     @Override
                     public void onNext(NewsResult result) {
-                        // Checks run in order: OK, then token-expired, then everything else, so a
-                        // result that matches neither is treated as a failure.
+                        // Checks run in order: OK, then token-expired with refresh attempts left,
+                        // then everything else, so a result that matches neither is treated as a
+                        // failure, and so is a token-expired result once the attempts are used up.
                         if (ResultUtil.isOK(result)) {
                             mRootView.hideLoading();
                             mRootView.onListDataResult(result);
-                        } else if (ResultUtil.isTokenExpired(result)) {
+                        } else if (ResultUtil.isTokenExpired(result)
+                                && refreshAttempts < MAX_TOKEN_REFRESH_ATTEMPTS) {
                             // let the user center refresh the token, then retry the request
                             HashMap<String, Object> params = new HashMap<>();
                             // The whole failed result is passed as JSON under "data", and the
@@ -66,10 +86,10 @@
                             params.put("callBack", new RouterDataCallBack() {
                                 @Override
                                 public void onSuccess(Object result) {
-                                    // The retry calls getListData again, so another expired-token
-                                    // result starts another round; nothing in this class counts
-                                    // the rounds.
-                                    getListData(cacheMode, pageToken, pageSize);
+                                    // The retry carries the attempt count forward, so another
+                                    // expired-token result starts another round only while the
+                                    // count stays below MAX_TOKEN_REFRESH_ATTEMPTS.
+                                    getListData(cacheMode, pageToken, pageSize, refreshAttempts + 1);
                                 }
 
                                 @Override
@@ -82,6 +102,9 @@
                             // the callback fails or a retried request finishes.
                             RouterDataManager.doUserMethod(mApplication, "handleUserCenterResult", params);
                         } else {
+                            if (ResultUtil.isTokenExpired(result)) {
+                                MLog.s("lvb:getListData token refresh limit reached");
+                            }
                             mRootView.hideLoading();
                             mRootView.showMessage("");
                         }
